The notification list crashes if any entry lacks "create_time", "title" or "content", or if one of them is JSON null. An incomplete entry should still appear, with the missing text left blank, and the other notifications should still show.

`getView` in `NotificationAdapter` reads each of the three fields with `notificationData.get(key).getAsString()`. `JsonObject.get` returns null when the key is absent, so an entry without `content` throws a NullPointerException while the row is drawn. A key that is present with a JSON null value returns `JsonNull`, and its `getAsString` throws `UnsupportedOperationException`. Both exceptions happen inside the adapter on the UI thread, so one malformed notification brings down the whole screen. The rest of the list was loaded correctly and never gets seen. The comment above those reads states the requirement, but nothing enforces it.

Take the entry `{"create_time":"2016-05-01 10:00","title":"维护"}`. Today it fails with a NullPointerException on the `content` read. After the fix the row shows the time and the title, and the content TextView gets an empty string. An entry with `"content": null` fails with an UnsupportedOperationException today and will also render with empty content.

I keep the fix inside the adapter, because only the rendering step depends on these per-entry fields. I add a small private helper next to `setData`. It returns "" when the key is missing or its value is JSON null, and otherwise returns `getAsString()`. `getView` then uses this helper for all three fields instead of three separate null checks. The helper checks with `has` and `isJsonNull`, both already available on `JsonObject`, so no new import is needed. Filtering bad entries out of the array in `onSuccess` is the alternative. It would hide the notification completely and change the row count, when the user would still want to see its title even without a timestamp.

Values that are not primitives, such as a nested object under `title`, still throw from `getAsString`. The server contract does not suggest that case, so I leave it alone. I also rewrite the comment above the reads so it no longer says all three fields must exist. A test should feed the adapter an array whose entries omit a field or set it to null, and then check that `getView` returns a row with an empty TextView for that field and no exception. Well-formed entries must render exactly as before.

@@ -131,6 +131,17 @@
         public void setData(JsonArray data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads a text field of one notification; a missing key or a JSON null gives an empty
+         * string so an incomplete entry still renders.
+         */
+        private String getStringField(JsonObject object, String key) {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                return "";
+            }
+            return object.get(key).getAsString();
         }
 
         @Override
@@ -172,17 +183,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Each array element must be an object with "create_time", "title" and "content"
-            // readable as strings.
+            // Each array element must be an object; "create_time", "title" and "content" are
+            // shown as strings, and a missing or null field is shown as empty text.
             JsonObject notificationData = data.get(position).getAsJsonObject();
-            String notificationTime = notificationData.get("create_time")
-                    .getAsString();
+            String notificationTime = getStringField(notificationData, "create_time");
             holder.notificationTimeTextView.setText(notificationTime);
-            String notificationTitle = notificationData.get("title")
-                    .getAsString();
+            String notificationTitle = getStringField(notificationData, "title");
             holder.notificationTitleTextView.setText(notificationTitle);
-            String notificationContent = notificationData.get("content")
-                    .getAsString();
+            String notificationContent = getStringField(notificationData, "content");
             holder.notificationContentTextView.setText(notificationContent);
             return view;
         }
